The parseServers test covers only a selected sid that survives parsing, and it checks the VIP flag and the default port on one server each. Nothing pins what happens when the saved sid belongs to an entry that parsing skips. Without that, selectedServer could quietly point at a server the list never holds.

The existing parse test stores SelectedServerSid "b" and then asserts that ServerList.selectedServer is the same object as list.get(1). That proves the match works for a complete entry. It says nothing about entry c. The comment says c is skipped for lacking ci, but c is never the selected one. In the app a saved sid can outlive its server, or the server can come back incomplete. Then selectedServer must not refer to anything outside the parsed list. If it did, the UI and the connection would use a server the list no longer shows.

I don't want to pin one fallback, such as "selectedServer becomes the auto entry", because the present lines don't fix that behaviour. So the new case sets selectedServer to null first and parses an array where the selected sid is c. It then asserts that selectedServer is either still null or one of the parsed entries. That states the invariant that matters without guessing the policy. The case also resets selectedServer in a finally block, matching how the concurrency test cleans up static state.

For the input [a complete with c 3, c without ci], the list should hold two entries, "0001" and then "a". The old test never exercises a skipped selection. The new one asserts a size of 2, that order, and that selectedServer is null or in the list. A stale reference to the c entry would fail it, because c is never built into a Server.

I also want to sharpen the existing test where its own data already decides the outcome. Entries a and d have st 0 and no p. So isVip must be false for list.get(2) and list.get(3), and list.get(2) must also get port 500. Today only a's and b's ports and b's VIP flag are checked, so a parser that marked every server VIP would still pass.

@@ -58,6 +58,10 @@
         assertEquals("a", list.get(3).getSid());
         assertEquals(4500, list.get(1).getPort());
         assertTrue(list.get(1).isVip());
+        // d and a have st 0 and no p, so they are not VIP and both get port 500.
+        assertFalse(list.get(2).isVip());
+        assertFalse(list.get(3).isVip());
+        assertEquals(500, list.get(2).getPort());
         assertEquals(500, list.get(3).getPort());
         assertSame(list.get(1), ServerList.selectedServer);
     }
@@ -114,6 +118,26 @@
     }
 
     @Test
+    public void selectingASkippedSidNeverPointsAtAnEntryOutsideTheList() throws Exception {
+        // Sid c lacks ci, so parseServers skips it even though it is the selected sid.
+        prefs.edit().putString("SelectedServerSid", "c").apply();
+        JSONArray array = new JSONArray("[{\"ip\":\"10.0.0.1\",\"co\":\"us\",\"ci\":\"A\",\"con\":\"USA\",\"sid\":\"a\",\"c\":3,\"st\":0},"
+                + "{\"ip\":\"10.0.0.3\",\"co\":\"gb\",\"con\":\"UK\",\"sid\":\"c\",\"c\":5,\"st\":0}]");
+        ServerList.selectedServer = null;
+        try {
+            List<Server> list = new ArrayList<>();
+            ServerList.parseServers(list, array, prefs);
+            // Only the auto entry and a remain, and selectedServer is either unset or one of them.
+            assertEquals(2, list.size());
+            assertEquals("0001", list.get(0).getSid());
+            assertEquals("a", list.get(1).getSid());
+            assertTrue(ServerList.selectedServer == null || list.contains(ServerList.selectedServer));
+        } finally {
+            ServerList.selectedServer = null;
+        }
+    }
+
+    @Test
     public void countryFromCode() {
         // Codes match in either case, while an unknown code and default_flag return null.
         assertEquals(R.drawable.de, Country.fromCode("de").flagResId);
